The organization browser can only show the full member list of the current organization. In a large department the user has to scroll through every node to find one person. The screen needs a way to narrow the list shown for the current organization by name.

The match should ignore case and surrounding spaces. A blank filter should bring the full list back. The filter should also apply to a list that arrives after it was set.

When the user moves to another organization through the breadcrumb, the filter should clear, so a name typed in one department does not hide members of the next.

Today `getContactsMembers` subscribes with `_contactsNodes::setValue`, so whatever list the server returns becomes the member list the screen shows. Nothing sits between the response and the LiveData, so the view model has no notion of a narrower view. The fragment could filter on its own, but it also reads `contactsNodes.getValue()` back for its select-all handling. It also re-fetches members whenever the breadcrumb changes. The filter state therefore belongs next to the list, in the view model, where the path changes already happen.

To filter at all, the view model has to keep the last unfiltered response. Otherwise, loosening the filter could not bring back nodes that an earlier, stricter filter dropped. I will hold that response in a plain private field, `allContactsNodes`. `contactsNodes` stays the public LiveData and now carries the filtered view of that list. Keeping the public name and type means every existing observer keeps compiling and keeps getting a `List<ContactsNodeBean>`. With no filter set, the helper returns the very same list object it was given, so observers get exactly what they get today.

The filter text itself goes in a new private `MutableLiveData<String>`, exposed read-only like the other fields. I want it observable because the view model will clear it on navigation. The fragment's search box then needs a way to learn that its text should be emptied. A plain field would leave the box showing stale text after the filter had silently gone away. I normalise the input by trimming it, and I store null rather than an empty string when the result is blank. That leaves only one "no filter" state to test for.

The public entry point takes the raw text. It returns early when the normalised value equals the stored one, compared with `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the new keyword and, if a raw list has already arrived, republishes the filtered list. Without the early return, every keystroke that only changes trailing spaces would push an identical list to observers. So would each clear while nothing is set.

Matching uses `toLowerCase(Locale.ROOT)` on both the keyword and each node's `name`, then `contains`. I pick `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, lowercasing "I" gives a dotless i, and a search for a Latin name would then miss. `Locale` is from the standard library, so it is one new import. Nodes with a null name, or null entries, simply do not match once a filter is active. With no filter they pass through untouched, because the helper returns the input list unchanged.

For example, say the server returns nodes named "Alice", "Bob" and "alan". Under the present lines all three are published, and the fragment has no way to narrow them. After the change, calling the new setter with " al " stores "al" and publishes a fresh list holding "Alice" and "alan". Calling it again with "   " stores null and publishes the original three-element list object again. If the keyword "bo" is set before the response arrives, the response is stored raw, and only "Bob" reaches the LiveData.

Clearing on navigation goes in the two places that move the breadcrumb to a real organization: `addOrgPath`, and the branch of `setOrgPathToPosition` that trims to an entry with an id. I clear before setting `_contactsOrgPaths`. A path observer may fire right away and start a new member fetch, and the keyword should already be gone by then. The branch that finishes the screen for the id-less root entry does not need it, since the screen is closing. `getContactsOrgPaths` builds the initial path on load, and clearing there is unnecessary because no filter could have been typed yet.

There is one subtlety in clearing. If a filter is active, clearing republishes the previous organization's full, unfiltered list until the new response arrives. Today that previous list also stays on screen until the new fetch lands, so nothing regresses. It is better than leaving a filtered old list paired with an empty keyword. That mismatch would persist if the new fetch failed, because the error path only logs and toasts and keeps the previous value.

I considered clearing the keyword inside `getContactsMembers` instead, since that is where a new list arrives. But the fragment probably also calls that method to refresh the same organization. A refresh should keep the user's filter, so tying the clear to path changes expresses the intent more precisely. Another option is filtering on the server through the `fields` map. I am not taking it: the request always sends the fixed `state=1` filter, and adding a parameter the backend may not understand would change the protocol.

The count feature is unaffected. `getOrgAllMemberCount` mutates the caller's bean in place and posts it to its own LiveData. The filtered list holds the same node objects as the raw list, so a count filled in on a node shows up whichever list the fragment later reads. One caller-visible difference is intended: while a filter is active, `contactsNodes.getValue()` returns only the matching nodes. So the fragment's select-all status, and its direct reads of the list, work on what the user can see. With no filter, that value is the unfiltered server list, exactly as before.

The comment above `getContactsMembers` currently says the returned list replaces the member nodes wholesale. That stops being exactly true once the keyword sits in between. I will reword it to say the response replaces the unfiltered list and the keyword is applied before publishing, and keep the part about `state=1`. The new fields get short comments on what null means and when the keyword is cleared.

Tests should pin down a few things. Setting a blank or whitespace keyword leaves `contactsNodes` equal to the raw response, as the same list instance. A keyword with different case and padding keeps exactly the matching names, in their original order. A keyword set before the response filters the response on arrival. Both `addOrgPath` and trimming through `setOrgPathToPosition` reset `memberKeyword` to null and restore the full list. Choosing an id-less root entry leaves the keyword untouched. Setting the same keyword twice emits only once.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsMembersViewModel extends BaseViewModel {
@@ -46,6 +47,15 @@
 
     private final MutableLiveData<ContactsNodeBean> _orgAllMemberCount = new MutableLiveData<>();
     public final LiveData<ContactsNodeBean> orgAllMemberCount = _orgAllMemberCount;
+
+    // Current member filter text, trimmed; null means no filter. It is cleared whenever the
+    // breadcrumb moves to another organization so a filter typed in one department does not
+    // carry over into the next.
+    private final MutableLiveData<String> _memberKeyword = new MutableLiveData<>();
+    public final LiveData<String> memberKeyword = _memberKeyword;
+
+    // Last unfiltered member list from the server; contactsNodes holds the filtered view of it.
+    private List<ContactsNodeBean> allContactsNodes;
 
     private final MpContactsModel mpContactsModel = new MpContactsModel();
     private final RceMessageService rceMessageService;
@@ -68,10 +78,14 @@
     public void getContactsMembers(String organizationId) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("state", 1);
-        // The returned list replaces the member nodes wholesale; the request always sends the
-        // fixed filter state=1 along with the organization id.
+        // The returned list replaces the unfiltered member nodes wholesale and the current
+        // keyword is applied before it is published; the request always sends the fixed filter
+        // state=1 along with the organization id.
         addDisposable(mpContactsModel.getContactsMembers(organizationId, fields).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(_contactsNodes::setValue, (e) -> {
+                subscribe(nodes -> {
+                    allContactsNodes = nodes;
+                    _contactsNodes.setValue(filterContactsNodes(nodes));
+                }, (e) -> {
                     XLog.e("ContactsMembersViewModel getContactsMembers", e);
                     ToastUtils.showShort(R.string.base_api_error);
                 }));
@@ -129,6 +143,7 @@
         List<ContactsOrgBean.PathBean> value = _contactsOrgPaths.getValue();
         if (value != null && value.size() > position) {
             if (!TextUtils.isEmpty(value.get(position).id)) {
+                clearMemberKeyword();
                 _contactsOrgPaths.setValue(value.subList(0, position + 1));
             } else {
                 // An entry without id is the contacts root, so leave the screen
@@ -163,6 +178,7 @@
             list.addAll(_contactsOrgPaths.getValue());
         }
         list.add(pathBean);
+        clearMemberKeyword();
         _contactsOrgPaths.setValue(list);
     }
 
@@ -177,4 +193,41 @@
             rceCommService.startStaffDetail(targetId, title);
         }
     }
+
+    /**
+     * Narrows the current organization's member nodes to those whose name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the full list again.
+     * The keyword is also applied to member lists that arrive later, until the path changes.
+     */
+    public void setMemberKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, _memberKeyword.getValue())) {
+            return;
+        }
+        _memberKeyword.setValue(newKeyword);
+        if (allContactsNodes != null) {
+            _contactsNodes.setValue(filterContactsNodes(allContactsNodes));
+        }
+    }
+
+    private void clearMemberKeyword() {
+        setMemberKeyword(null);
+    }
+
+    private List<ContactsNodeBean> filterContactsNodes(List<ContactsNodeBean> nodes) {
+        String keyword = _memberKeyword.getValue();
+        if (nodes == null || TextUtils.isEmpty(keyword)) {
+            return nodes;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ContactsNodeBean> filtered = new ArrayList<>();
+        for (ContactsNodeBean node : nodes) {
+            if (node != null && node.name != null
+                    && node.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                filtered.add(node);
+            }
+        }
+        return filtered;
+    }
 }
